The update response carries `versioncode` and `size` as strings, and the package description only hands those strings back. Every caller that wants to know whether the offered package is actually newer than the installed build, or wants the size as a number, has to parse the text itself. Each then handles missing or malformed values in its own way.

The package description should offer numeric readings of both fields, plus a simple "is this newer than my installed version code" check. Missing or unusable values should give one predictable result instead of an exception.

The class is a plain Gson mapping of the update-check response. Most fields are declared as `String` because the server sends them that way, including `versionCode` under the JSON key `versioncode` and `size` under `size`. The getters hand back exactly what was parsed: `getVersionCode()` returns the raw string and `getSize()` does the same. The only place where the class interprets a value is `isForce()`, which turns the `is_force` string into a boolean. That precedent matters: the class already owns the interpretation of its stringly-typed fields when there is one obvious reading.

The gap is that a version code is only useful as a number. Deciding whether the offered package is newer than what is installed means comparing integers, and a string comparison gives wrong answers such as "9" sorting after "10". A size given as text cannot be shown against free storage or a progress total without parsing it first. Today any code that wants either has to call `Long.parseLong` itself and decide on its own what happens with null, blank padding, a decimal point or garbage. A `NumberFormatException` thrown in the middle of the update flow would be an unpleasant way to learn the server sent something odd.

I want numeric accessors next to the existing string getters. `getVersionCodeAsLong()` and `getSizeAsLong()` return a `long`. I also want `isNewerThan(long installedVersionCode)` built on the first of these. I pick `long` over `int` because it costs nothing and avoids any question about overflow for large size values. I keep the existing string getters and setters exactly as they are. Other code may depend on them, and Gson still fills the same private fields from the same JSON keys, so nothing about the wire format changes.

For failure, the methods signal with a value, not an exception. Both fields describe quantities that cannot be negative, so -1 is free to mean "missing, negative or not a whole number". One private static helper does the parsing for both accessors. It returns -1 for null, trims surrounding whitespace, tries `Long.parseLong`, maps a `NumberFormatException` to -1, and maps any parsed negative to -1 as well. I rely on `parseLong` rejecting an empty or all-blank string by throwing, so there is no separate emptiness test.

I considered returning a boxed `Long` that is null on failure, in the style of `isForce()` returning `Boolean`. That would push a null check onto every caller and invite unboxing crashes, which is exactly what this change is meant to remove. I also considered changing the field types to `long` so Gson parses them directly. That would break the existing `String` getters and setters, and it would make a malformed value fail the whole response parse instead of just that one field.

`isNewerThan` needs a clear answer when the code is unknown. If `getVersionCodeAsLong()` yields -1, I return false. An unreadable version code should not be treated as proof of a newer build. The rule is strict "greater than": an equal code is not newer. I keep this check separate from `isForce()` and from the null-url check that `UpdateManager` uses to mean "no update". Those decisions stay where they are, and this method only adds a comparison that callers can opt into.

Some examples. A response with `versioncode` "42" gives `getVersionCode()` "42" today and still does. `getVersionCodeAsLong()` gives 42, `isNewerThan(41)` gives true, and `isNewerThan(42)` gives false. With " 42 " the trim still yields 42. A value of "4.2", "abc", "-3" or a missing key (null) gives -1 from the accessor, and `isNewerThan` returns false for any installed code. A `size` of "1048576" gives 1048576, and a missing size gives -1.

Units deserve care. The class has nothing that says whether `size` is in bytes or something else, so I do not claim a unit in the name or the Javadoc. The accessor returns the number as the server sends it. The class header comment gets a sentence about the numeric readings and their -1 result, so the overview stays accurate. The `versionCode` field gets a short Javadoc pointing to the numeric accessor and the comparison, much as `isForce` points to `isForce()`.

No caller has to change. `BookInfo.fromRemote` and `UpdateManager` only use `getUrl()`, `isForce()`, `getVersionName()` and `getMessage()`, and those are untouched. The new methods add no state, so serialization through Gson is unaffected. Gson only looks at fields, and the helper is static and private.

A unit test should cover the parsing helper through both public accessors. It should check a plain number, a padded number, null, a blank string, a negative value, a decimal and non-numeric text, each with the expected value or -1. For `isNewerThan` it should check the higher, equal and lower cases, plus the unknown-code case returning false even against an installed code of 0 or a negative argument. A last case should confirm that `getVersionCode()` and `getSize()` still return the raw strings unchanged.

@@ -4,7 +4,9 @@
  * is_force, arrive as strings; notify_when_down and show_in_update are ints, and push_tips is a
  * string array. UpdateManager treats a null url as no update and passes url, isForce, versionName
  * and message to UpdateDialogFragment. For a direct download it hands the whole object to
- * BookInfo.fromRemote.
+ * BookInfo.fromRemote. versioncode and size can also be read as numbers through
+ * getVersionCodeAsLong and getSizeAsLong, which give -1 when the string is missing, negative or
+ * not a whole number; isNewerThan compares the version code with an installed one.
  */
 package com.ll.melbelix.update.model;
 
@@ -90,6 +92,9 @@
         return message;
     }
 
+    /**
+     * Raw string from versioncode; getVersionCodeAsLong() and isNewerThan() read it as a number.
+     */
     @SerializedName("versioncode")
     private String versionCode;
 
@@ -99,6 +104,23 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * versioncode as a number, or -1 when it is missing, negative or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public long getVersionCodeAsLong() {
+        return parseNonNegativeLong(versionCode);
+    }
+
+    /**
+     * True only when versioncode is readable and strictly greater than the installed version
+     * code. An unreadable versioncode never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = getVersionCodeAsLong();
+        return code >= 0 && code > installedVersionCode;
     }
 
     @SerializedName("versionname")
@@ -143,6 +165,14 @@
         return size;
     }
 
+    /**
+     * size as a number in the units the server sends, or -1 when it is missing, negative or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public long getSizeAsLong() {
+        return parseNonNegativeLong(size);
+    }
+
     public void setLaterButton(String laterButton) {
         this.laterButton = laterButton;
     }
@@ -225,4 +255,19 @@
         return updateTimeFormat;
     }
 
+    /**
+     * Parses a whole, non-negative number after trimming; anything else gives -1.
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
